Both branches of the tip panel's show method repeat the same sizing, centring, image loading and reveal steps. Only the image and height differ. Any change to how a tip is shown has to be made twice and can drift. The two tips should share one path and look and behave exactly as they do now.

Today `showPanel` has two nearly identical branches. For type 0 it checks `getFirstDisplayHomeTab()`; for type 1 it checks `getFirstDisplaySchoolTab()`. Once its preference passes, each branch runs the same sequence. It stores `panelType`, builds `LayoutParams` 620 scaled pixels wide, adds `CENTER_IN_PARENT`, and assigns those params to `contentView`. It then builds an `ImageUrlBuilder` with `setQualityOption(..., false)`, calls `setInfo` and `display2`, and makes the panel `VISIBLE`. The only differences are the height (451 or 503) and the drawable (`home_notify` or `school_notify`). The existing comment already says this, which shows the duplication is known.

I will move the shared sequence into one private method that takes the type, the scaled height and the drawable resource. Each branch keeps its own preference check and calls that method. I considered a lookup table keyed by type. I am keeping the explicit branches because each one reads a different preference getter. Mapping those getters through a table would hide the one real difference between the tips, and it would also make the "other types do nothing" rule less obvious. The comment about the two tips differing only in image and height moves next to the shared method's parameters, where it stays true.

Behaviour must stay exactly the same. `panelType` is still assigned only when the matching preference is set and a tip is actually shown. That matters because `OverlayButtonListener` probably uses it to decide which preference to clear. A type outside 0 and 1, or a tip that was already dismissed, still leaves visibility and `panelType` untouched, so the comment at the top of `showPanel` remains accurate. HomeView passes -1 for other tabs, and that case still falls through both conditions. The steps in the new method run in their original order: layout params, then image info, then `display2`, then visibility. A test should pin down panel state for type 0, type 1 and type -1, each with its preference on and off.

Example: `showPanel(0)` with the home preference set gives `panelType` 0, a centred 620×451 (scaled) `home_notify` image and a visible panel, both now and after the change. `showPanel(1)` with the school preference already cleared changes nothing in either version.

@@ -45,34 +45,12 @@
 		// and panelType unchanged.
 		if(type == 0) {
 			if(AppPreferences.getSharedInstance().getFirstDisplayHomeTab()) {
-				panelType = type;
-				// The two tips differ only in image and height (451 against 503 scaled pixels);
-				// both are 620 wide and centered in the panel.
-				LayoutParams params = new LayoutParams(ScreenUtils.scaleToScreen(620), ScreenUtils.scaleToScreen(451));
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				contentView.setLayoutParams(params);
-
-				ImageUrlBuilder url = new ImageUrlBuilder();
-				url.setQualityOption(R.drawable.home_notify, false);
-				contentView.setInfo(url);
-				contentView.display2();
-
-				this.setVisibility(View.VISIBLE);
+				displayTip(type, 451, R.drawable.home_notify);
 			}
 		}
 		else if(type == 1) {
 			if(AppPreferences.getSharedInstance().getFirstDisplaySchoolTab()) {
-				panelType = type;
-				LayoutParams params = new LayoutParams(ScreenUtils.scaleToScreen(620), ScreenUtils.scaleToScreen(503));
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				contentView.setLayoutParams(params);
-
-				ImageUrlBuilder url = new ImageUrlBuilder();
-				url.setQualityOption(R.drawable.school_notify, false);
-				contentView.setInfo(url);
-				contentView.display2();
-
-				this.setVisibility(View.VISIBLE);
+				displayTip(type, 503, R.drawable.school_notify);
 			}
 		}
 	}
@@ -97,4 +75,21 @@
 
 		contentView.setOnClickListener(new OverlayButtonListener(this));
 	}
+
+	//显示提示图片并显示遮罩
+	private void displayTip(int type, int height, int imageRes) {
+		panelType = type;
+		// The two tips differ only in image and height (451 against 503 scaled pixels);
+		// both are 620 wide and centered in the panel.
+		LayoutParams params = new LayoutParams(ScreenUtils.scaleToScreen(620), ScreenUtils.scaleToScreen(height));
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentView.setLayoutParams(params);
+
+		ImageUrlBuilder url = new ImageUrlBuilder();
+		url.setQualityOption(imageRes, false);
+		contentView.setInfo(url);
+		contentView.display2();
+
+		this.setVisibility(View.VISIBLE);
+	}
 }
